The entrance and exit helpers only play an animation; they never change whether the view is shown. An entrance such as sliding in from the left or pushing up from the bottom shows nothing when the view is currently hidden, because a hidden view does not draw its animation. An exit such as sliding out to the right finishes, and then the view is still on screen, still visible and still clickable. The entrance helpers should reliably make the view appear, and the exit helpers should leave it hidden once it has gone. Shakes should stay as they are.

Every helper here repeats the same two steps: load a fixed resource with `AnimationUtils.loadAnimation` using the view's own context, then call `startAnimation` on the view. The names promise more than that. `leftIn`, `rightIn`, `waitingIn`, `push_bottom_in` and `menu_bottombar_in` are entrances, and `leftOut`, `rightOut`, `waitingOut` and `push_bottom_out` are exits. Yet no helper touches visibility, so the outcome depends entirely on what state the view is in when the helper is called.

That causes two faults. If a caller uses an entrance on a view that is `GONE` or `INVISIBLE`, the animation is attached but nothing is drawn, and the view stays hidden. So the "in" effect only works if every caller remembers to make the view visible first. With exits, the view animates out and then its visibility is still `VISIBLE`. Unless the resource sets fillAfter, the view probably snaps back to where it was. Even if it does set fillAfter, the view still takes touches where it used to sit. For example, take a `VISIBLE` view passed to `rightOut`. Today it slides away and is visible again afterwards. With the fix it slides away and is `INVISIBLE` at the end. Take a `GONE` view passed to `leftIn`. Today nothing appears. With the fix it becomes `VISIBLE` and slides in.

I'll move the two behaviours into two private helpers, `startIn` and `startOut`, each taking the view and the resource id. The public methods keep their names and signatures, and each becomes a one-line call that passes the same resource id as before. That includes `waitingIn`, which still loads `R.anim.personal_out`, because which resource it uses is not what this fix is about. I considered writing the visibility handling into each of the nine bodies. That would mean nine copies of a listener and would invite the same drift the copied bodies already show. The comment above `push_bottom_in` says a new effect needs a copy of the two-step body. That stops being true, so I'm rewriting it to say that entrances go through `startIn` and exits go through `startOut`.

`startIn` loads the animation, calls `clearAnimation`, sets the view `VISIBLE` and then starts the animation. The `clearAnimation` call matters. If an exit is still running when an entrance is requested, clearing it ends that animation now, so its listener runs now instead of possibly later. The view is then made visible after that listener has had its say. This way a leftover exit listener cannot hide a view that has just been brought back in.

`startOut` attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view `INVISIBLE`. I'm choosing `INVISIBLE` over `GONE` so that the layout around the view does not jump at the end of an exit. A caller who wants the space freed can still set `GONE` itself. The listener only hides the view if it is still `VISIBLE` at that moment. A caller may already have set it `GONE` right after starting the exit, and downgrading that to `INVISIBLE` would bring back the empty space. The view parameter becomes `final` so the anonymous listener can capture it.

The shakes stay untouched. `shakeX` and `shakeY` are not entrances or exits, and a shake should never change whether a view is shown. The file header's remark that a new animation takes the place of the one already set is still accurate.

For callers, the difference they will notice is that entrances now force `VISIBLE` and exits end in `INVISIBLE`. The one known caller, `PropertyMoreActivity`, calls `waitingIn(icon1)`. Now `icon1` is also made visible, which is what an entrance call should guarantee. That caller probably already expects the icon to be shown afterwards, but that still has to be checked.

A test on an instrumented view should check several things. A `GONE` view passed to `leftIn` or `menu_bottombar_in` is `VISIBLE` right after the call and has a current animation. A `VISIBLE` view passed to `rightOut` or `push_bottom_out` is `INVISIBLE` after the animation's end callback. A view set to `GONE` while its exit runs stays `GONE`. Starting `leftIn` during a running `leftOut` leaves the view `VISIBLE`. `shakeX` does not change visibility.

@@ -39,53 +39,76 @@
     }
 
     public static void leftIn(View v) {
-        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.left_in);
+        startIn(v, R.anim.left_in);
+    }
+
+    public static void leftOut(View v) {
+        startOut(v, R.anim.left_out);
+    }
+
+    public static void rightIn(View v) {
+        startIn(v, R.anim.right_in);
+    }
+
+    public static void rightOut(View v) {
+        startOut(v, R.anim.right_out);
+    }
+
+    public static void waitingIn(View v) {
+        startIn(v, R.anim.personal_out);
+    }
+
+    public static void waitingOut(View v) {
+        startOut(v, R.anim.waiting_out);
+    }
+
+    public static void push_bottom_in(View v) {
+        // Entrance effects go through startIn and exit effects through startOut, so a new effect
+        // needs a new resource and a one-line call to the matching helper.
+        startIn(v, R.anim.push_bottom_in);
+    }
+
+    public static void push_bottom_out(View v) {
+        startOut(v, R.anim.push_bottom_out);
+    }
+
+    public static void menu_bottombar_in(View v) {
+        startIn(v, R.anim.menu_bottombar_in);
+    }
+
+    /**
+     * 入场：先显示再播放动画，隐藏的View不会绘制动画
+     */
+    private static void startIn(View v, int animRes) {
+        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), animRes);
+        // End any running exit first so its listener cannot hide the view after it is shown.
+        v.clearAnimation();
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(mAnim);
     }
 
-    public static void leftOut(View v) {
-        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.left_out);
-        v.startAnimation(mAnim);
-    }
+    /**
+     * 出场：动画结束后隐藏View，避免回弹并继续响应点击
+     */
+    private static void startOut(final View v, int animRes) {
+        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), animRes);
+        mAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-    public static void rightIn(View v) {
-        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.right_in);
-        v.startAnimation(mAnim);
-    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave a visibility the caller already changed (e.g. GONE) as it is.
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
 
-    public static void rightOut(View v) {
-        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.right_out);
-        v.startAnimation(mAnim);
-    }
-
-    public static void waitingIn(View v) {
-        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.personal_out);
-        v.startAnimation(mAnim);
-    }
-
-    public static void waitingOut(View v) {
-        Animation mAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.waiting_out);
-        v.startAnimation(mAnim);
-    }
-
-    public static void push_bottom_in(View v) {
-        // The bottom-bar and menu helpers follow the same load-then-start steps, and only the
-        // resource id differs, so a new effect needs a new resource and a copy of this two-step
-        // body.
-        Animation mAnim = AnimationUtils
-                .loadAnimation(v.getContext(), R.anim.push_bottom_in);
-        v.startAnimation(mAnim);
-    }
-
-    public static void push_bottom_out(View v) {
-        Animation mAnim = AnimationUtils
-                .loadAnimation(v.getContext(), R.anim.push_bottom_out);
-        v.startAnimation(mAnim);
-    }
-
-    public static void menu_bottombar_in(View v) {
-        Animation mAnim = AnimationUtils
-                .loadAnimation(v.getContext(), R.anim.menu_bottombar_in);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(mAnim);
     }
 
